Autocomplete failures are classified only by the outermost exception. When an ApiException with NETWORK_ERROR or TIMEOUT arrives inside another exception, such as an ExecutionException or an RxJava CompositeException, subscribers get UnknownException, so they cannot tell a lost connection or a timeout from a real fault. A PlacesServiceException nested this way is also buried in an UnknownException.

Nested failures should be classified like direct ones: network and timeout errors get their specific types, and a nested PlacesServiceException comes through as itself. Failures that arrive unwrapped, and failures with nothing recognisable inside, must give the same result as today.

mapError decides everything from the type of the throwable it receives. If that object is an ApiException, its statusCode picks NetworkException, TimeoutException or UnknownException. If it is a PlacesServiceException, it passes through. Anything else becomes UnknownException. Nothing looks at the cause, so one layer of wrapping is enough to lose the classification.

Such layers are ordinary in this setting. Play services tasks report failures through ExecutionException when they are awaited, and through RuntimeExecutionException when the result of a failed task is read. RxJava builds a CompositeException when several failures belong together, for instance when an error handler itself fails. I have not checked which of these the upstream source produces, but the error role is meant to normalise failures, so it should not depend on how they were packaged.

Take an ExecutionException whose cause is an ApiException with NETWORK_ERROR. Today the first test fails because the outer object is not an ApiException, the inner when finds no PlacesServiceException either, and the subscriber gets UnknownException around the ExecutionException. With a search through the causes, the ApiException is found, its statusCode matches NETWORK_ERROR, and the subscriber gets NetworkException built from that ApiException.

The second example is a CompositeException holding an IllegalStateException followed by an ApiException with TIMEOUT. Today it also ends as UnknownException. Unwrapping a single cause would not reliably solve this one, because the members of a CompositeException are siblings, and the cause it reports is a chain synthesised from them. I therefore read its exceptions list directly and follow cause for every other throwable. The IllegalStateException has nothing recognisable beneath it, the search moves on to the ApiException, and the result is TimeoutException.

I considered listing the known wrapper classes and unwrapping only those. That would need a new entry for each wrapper that turns up, and it would still miss two wrappers nested in each other. A general search for the first ApiException or PlacesServiceException is about as short and has no such list. It lives in a small private helper, findKnownFailure, so that mapError keeps its present shape and only asks a different object for its type and status.

The search order keeps direct failures as they are. The received throwable is examined first, so a direct ApiException is still judged by its own status code, and a direct PlacesServiceException is returned before its cause is ever read. That second point matters, because an UnknownException built here may itself carry an ApiException and must not be reclassified. Inside a CompositeException the members are searched in their given order, each with its causes, and the first match wins. If two members are ApiExceptions, the earlier one decides even when the later one has a more specific status, which seems right because the earlier one is usually the original failure.

What each mapped exception carries needs some care. NetworkException and TimeoutException receive the ApiException that was found, which is the type they are given today, so their constructors are used as before. UnknownException keeps receiving the whole original throwable, both when nothing is recognised and when a nested ApiException has some other status code. That leaves those cases exactly as they are now and keeps the wrapper's stack trace where it is most useful for diagnosis. The wrapper is dropped only when the classification succeeds or when a nested PlacesServiceException is returned as itself.

Cause chains can contain a cycle, since two exceptions can be made to name each other as cause, and a plain walk would then never finish. The search therefore remembers what it has visited and skips repeats. I compare by identity, because an exception class may override equals, and two equal but distinct exceptions can have different causes. The search also uses a list of pending throwables instead of recursion, so a long chain cannot exhaust the stack.

Tests should pin down an ApiException with NETWORK_ERROR and one with TIMEOUT, each direct, under one wrapper and as a later member of a CompositeException. They should also check that a nested PlacesServiceException comes out as the same instance, that a nested ApiException with another status gives UnknownException around the outer throwable, and that a cyclic chain without a match ends in UnknownException. The file's opening comment and the one inside mapError describe the classification, so both need to mention nested failures.

@@ -1,7 +1,8 @@
 /*
  * Serves as one function object that plays three roles in a Google autocomplete Rx stream, with
  * kind fixed at construction picking the role. The subscribe role records whether the device is
- * offline. The error role normalises failures into PlacesServiceException wrapped in Single.error.
+ * offline. The error role normalises failures, including ones nested inside other exceptions, into
+ * PlacesServiceException wrapped in Single.error.
  * Any other kind maps raw predictions to GooglePlacePrediction. The caller must pair each kind
  * with the matching input type, because invoke casts unchecked.
  */
@@ -14,6 +15,9 @@
 import com.zenrevan.android.customerapp.instrumentation.places.PlacePrediction
 import com.zenrevan.android.customerapp.instrumentation.places.PlacesServiceException
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Shared handler for the places stream: 0 = on subscribe, 1 = error mapping, otherwise result mapping.
 class PlacesResultMapper(
@@ -54,18 +58,21 @@
     }
 
     private fun mapError(throwable: Throwable): Single<List<PlacePrediction>> {
-        // NETWORK_ERROR and TIMEOUT status codes get specific types, and any other status code
-        // becomes UnknownException. An existing PlacesServiceException passes through unchanged
-        // rather than being wrapped a second time.
-        val mappedError = if (throwable is ApiException) {
-            when (throwable.statusCode) {
-                CommonStatusCodes.NETWORK_ERROR -> PlacesServiceException.NetworkException(throwable)
-                CommonStatusCodes.TIMEOUT -> PlacesServiceException.TimeoutException(throwable)
+        // The failure that decides the type may sit beneath wrappers such as ExecutionException or
+        // CompositeException, so it is looked up first. NETWORK_ERROR and TIMEOUT status codes get
+        // specific types, and any other status code becomes UnknownException around the whole
+        // throwable. An existing PlacesServiceException passes through unchanged rather than being
+        // wrapped a second time.
+        val knownFailure = findKnownFailure(throwable)
+        val mappedError = if (knownFailure is ApiException) {
+            when (knownFailure.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR -> PlacesServiceException.NetworkException(knownFailure)
+                CommonStatusCodes.TIMEOUT -> PlacesServiceException.TimeoutException(knownFailure)
                 else -> PlacesServiceException.UnknownException(throwable)
             }
         } else {
-            when (throwable) {
-                is PlacesServiceException -> throwable
+            when (knownFailure) {
+                is PlacesServiceException -> knownFailure
                 else -> PlacesServiceException.UnknownException(throwable)
             }
         }
@@ -74,4 +81,26 @@
         // receives it as the stream's error.
         return Single.error(mappedError)
     }
+
+    // Searches the throwable and everything beneath it, depth first, for the first ApiException or
+    // PlacesServiceException. Returns null when there is neither.
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        // Causes can form a cycle, so each throwable is visited only once. They are compared by
+        // identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (!visited.add(current)) continue
+            if (current is ApiException || current is PlacesServiceException) return current
+            if (current is CompositeException) {
+                // Its cause is a synthesised chain, so the members are read directly. They are
+                // added in reverse because the last pending entry is taken first.
+                pending.addAll(current.exceptions.asReversed())
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
 }
